The type picker forgets what the user already chose. Each time it opens, the left list highlights the first category and the grid shows that category's children, so someone who filtered by a type deep in the list has to find it again to check it or pick a neighbour. A screen should be able to say which child is currently chosen, by the id and parentId that the popup posts. The popup should then open on that child's category, with both lists scrolled to the choice and the child highlighted. Screens that pass nothing must see today's behaviour.

The popup has one piece of selection state, leftSelect, and it only describes the left list. It starts at 0, and updateUi fills the right grid from tempData[0].child to match. Nothing in the constructor lets a screen say what is chosen already, because it takes only a context and observerName. The picker therefore always opens as if nothing had been picked.

The screens that open this popup construct a new ProfessionsTypePPW each time, so a field on the instance cannot carry the choice from one opening to the next. The information has to come from outside. The screen is the right owner, because it receives the posted id and parentId and knows whether its filter has since been reset.

A tempting shortcut is a static map keyed by observerName that remembers the last tapped child. The existing screens would benefit without any change, but the map would outlive them. A freshly opened search page with no filter would then show a highlighted type left over from an earlier page. Reading the last sticky value back from YxzDataBus has the same weakness, and it would also need a bus call that this class does not make today. I prefer two optional constructor parameters, selectedId and selectedParentId, both defaulting to null.

I compare both values rather than the id alone. The leading "不限" child of a category is a child in its own right, probably carrying the category's own id, and I have no guarantee that ids at the two levels never overlap. The pair is exactly what a tap posts through SchoolItemModel, so a screen can hand back what it received without interpreting it. The cost is that passing only selectedId matches only a child whose parentId is null, so the parameter documentation has to say that the two belong together.

Finding the category is a search over tempData for the first item whose child list contains the selected pair. If there is one, leftSelect takes its index before any adapter is created, so the left list draws the right row highlighted from the start. If there is none, leftSelect keeps its value. The grid is then filled from tempData[leftSelect].child, which keeps the row and the grid in agreement in both cases.

Take a list with "不限" at index 0 and, at index 1, a category with id "10" whose children are "不限", then id "11", then id "12", the last two with parentId "10". Today the popup opens with row 0 highlighted and the grid showing the children of row 0, whatever was picked before. With selectedId "12" and selectedParentId "10", the search returns 1, leftSelect becomes 1, and the grid shows the three children of that category. The child at position 2 is highlighted and scrolled into view.

With the same list and no selection passed, the helper that recognises the chosen child returns false for every child, because it first requires selectedId to be non-null. The search returns -1, leftSelect stays 0, and the grid is filled from index 0 exactly as now. A choice that the server no longer returns also ends at index 0, which is a sensible fallback for a picker.

The grid adapter currently exists twice, once in updateUi and once inside the left click handler, with the same binding and the same post-and-dismiss action. Highlighting a child would have to be written in both copies, and the second copy is the one that matters when the user wanders to another category and comes back. I would rather move the grid into one function that takes a category's children and call it from both places. It still builds a new adapter on each call, as the click handler does today, so the handling of a left tap does not change in kind.

The selected and unselected looks already exist in the left list: dark text on the theme-colored background, and grey text on the light one. I reuse that pair for the grid through a small shared helper, so a highlighted child looks like a highlighted category. Both branches have to be set on every bind, because a recycled cell would otherwise carry the highlight to a different child.

That raises a question about cells when no selection is given. Today the grid sets no colors at all and relies on whatever yxz_ppw_text_item defines, which may differ from the grey style. So the grid applies the styling only when selectedId is non-null, and the three existing screens keep the look they have. When a selection is given but its category is not on display, all the cells take the grey style, which is consistent with the left list.

Highlighting is of little use if the chosen item is off screen, so both lists scroll to it. The grid scrolls only when the selected child is among the children being shown, which also covers returning to its category by a left tap. The left list scrolls to leftSelect once its adapter is set, and for 0 that is where a fresh list already rests. Both layout managers are assigned before either scroll, which matters because RecyclerView ignores scrollToPosition without one.

Categories with a null child list need no new rule. The search treats them as containing no match, and tapping one still passes its list on to the adapter as it does today. On compatibility, the known callers pass a context and a channel name positionally, so they compile unchanged and get the null defaults. They gain nothing visible until they pass their current choice, and that is a separate step for each screen.

A test should open the popup with a pair from a category other than the first, then check leftSelect, the grid contents and the single highlighted cell. It should tap another category and return, expecting the highlight again, and confirm that a left tap still repaints both the old and the new row. It should also cover an unknown pair, an id that appears under two different parentIds, and the two-argument construction, where row 0 is highlighted and no grid cell is restyled. Tapping a child must still post its id and parentId on observerName and close the popup.

@@ -2,8 +2,9 @@
  * Bottom popup with a two-level picker: a left list of categories loaded from getPosInfoList and a
  * right two-column grid of the selected category's children. initData prepends a "不限" category,
  * gives every category a leading "不限" child, and hands the list to updateUi. leftSelect ties the
- * two lists together. It marks the highlighted left row and starts at 0, which is why the grid is
- * first filled from index 0. Tapping a child posts its id and parentId on the bus channel named by
+ * two lists together. It marks the highlighted left row, whose children fill the grid. It starts at
+ * 0, or at the category of the child named by selectedId and selectedParentId, and that child is
+ * highlighted in the grid. Tapping a child posts its id and parentId on the bus channel named by
  * observerName and closes the popup. A failed or empty response shows a toast and closes instead.
  */
 package student.com.lemondm.yixiaozhao.yxzPopupWindow
@@ -29,11 +30,22 @@
 
 /**
  * @Description:    类型左右列表
+ *
+ * @param observerName bus channel that receives the tapped child
+ * @param selectedId id of the child chosen earlier, or null when there is none
+ * @param selectedParentId parentId posted together with selectedId. A child counts as selected only
+ * when both values match.
  */
-class ProfessionsTypePPW(context: Context, val observerName: String) : BottomPopupView(context) {
+class ProfessionsTypePPW(
+    context: Context,
+    val observerName: String,
+    private val selectedId: String? = null,
+    private val selectedParentId: String? = null
+) : BottomPopupView(context) {
     /**
-     * Adapter position of the highlighted left row. The left click handler updates it, and convert
-     * reads it to choose the row style.
+     * Adapter position of the highlighted left row. updateUi moves it to the category of the
+     * selected child, the left click handler updates it, and convert reads it to choose the row
+     * style.
      */
     var leftSelect = 0
     override fun onCreate() {
@@ -73,52 +85,24 @@
     }
 
     private fun updateUi(tempData: List<PosInfoListItemModel>) {
-        // Index 0 is the prepended "不限" category, so at first the grid shows only its single "不限"
-        // child, matching leftSelect = 0.
-        val data: MutableList<PosInfoListItemChildModel>? = tempData[0].child
+        // Without a match leftSelect stays at 0, the prepended "不限" category, and the grid shows
+        // only its single "不限" child.
+        val selectedRow = tempData.indexOfFirst { item ->
+            item.child?.any { isSelectedChild(it) } == true
+        }
+        if (selectedRow >= 0) {
+            leftSelect = selectedRow
+        }
         findViewById<RecyclerView>(R.id.yxz_ppw_left_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).layoutManager = GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).adapter =
-            object : CommonAdapter<PosInfoListItemChildModel>(context, R.layout.yxz_ppw_text_item, data) {
-                override fun convert(holder: ViewHolder?, data: PosInfoListItemChildModel?, b: Int) {
-                    holder?.setText(R.id.text, data?.name)
-                    holder?.setOnClickListener(R.id.text) {
-                        // The same post-and-dismiss action appears again in the adapter built on
-                        // left taps. Both send the tapped child's id and parentId.
-                        YxzDataBus.with(observerName).postStickyData(SchoolItemModel(data?.id, data?.parentId))
-                        dismiss()
-                    }
-                }
-            }
+        showChildren(tempData[leftSelect].child)
         findViewById<RecyclerView>(R.id.yxz_ppw_left_recycler).adapter =
             object : CommonAdapter<PosInfoListItemModel>(context, R.layout.yxz_ppw_text_item, tempData) {
                 override fun convert(holder: ViewHolder?, data: PosInfoListItemModel?, i: Int) {
                     holder?.setText(R.id.text, data?.name)
-                    // The selected row gets dark text on the theme-colored background. Every other
-                    // row gets grey text on the light background.
-                    if (leftSelect == i) {
-                        holder?.setTextColor(R.id.text, resources.getColor(R.color.main_text_dark_color))
-                        holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
-                    } else {
-                        holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
-                        holder?.setBackgroundRes(R.id.text, R.drawable.yxz_bg_radius_color_fafaf7_8dp)
-                    }
+                    styleText(holder, leftSelect == i)
                     holder?.setOnClickListener(R.id.text) {
-                        // Each left tap builds a new grid adapter over the tapped category's
-                        // children rather than changing the list inside the existing adapter.
-                        findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).adapter =
-                            object : CommonAdapter<PosInfoListItemChildModel>(
-                                context, R.layout.yxz_ppw_text_item,
-                                data!!.child
-                            ) {
-                                override fun convert(holder: ViewHolder?, data: PosInfoListItemChildModel?, j: Int) {
-                                    holder?.setText(R.id.text, data?.name)
-                                    holder?.setOnClickListener(R.id.text) {
-                                        YxzDataBus.with(observerName).postStickyData(SchoolItemModel(data?.id, data?.parentId))
-                                        dismiss()
-                                    }
-                                }
-                            }
+                        showChildren(data!!.child)
                         // The old row is refreshed before leftSelect changes and the new row
                         // after, so convert redraws both. Moving from row 0 to row 3 repaints row
                         // 0 unhighlighted and row 3 highlighted.
@@ -128,6 +112,51 @@
                     }
                 }
             }
+        findViewById<RecyclerView>(R.id.yxz_ppw_left_recycler).scrollToPosition(leftSelect)
+    }
+
+    /**
+     * Fills the right grid with one category's children and scrolls to the selected child if it is
+     * among them. Each call builds a new adapter rather than changing the list inside the old one.
+     */
+    private fun showChildren(children: List<PosInfoListItemChildModel>?) {
+        val rightRecycler = findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler)
+        rightRecycler.adapter =
+            object : CommonAdapter<PosInfoListItemChildModel>(context, R.layout.yxz_ppw_text_item, children) {
+                override fun convert(holder: ViewHolder?, data: PosInfoListItemChildModel?, i: Int) {
+                    holder?.setText(R.id.text, data?.name)
+                    // When no selection was passed in, the cells keep the look of the item layout.
+                    if (selectedId != null) {
+                        styleText(holder, isSelectedChild(data))
+                    }
+                    holder?.setOnClickListener(R.id.text) {
+                        YxzDataBus.with(observerName).postStickyData(SchoolItemModel(data?.id, data?.parentId))
+                        dismiss()
+                    }
+                }
+            }
+        val selectedPosition = children?.indexOfFirst { isSelectedChild(it) } ?: -1
+        if (selectedPosition >= 0) {
+            rightRecycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun isSelectedChild(child: PosInfoListItemChildModel?): Boolean {
+        return selectedId != null && child?.id == selectedId && child?.parentId == selectedParentId
+    }
+
+    /**
+     * A selected item gets dark text on the theme-colored background. Every other item gets grey
+     * text on the light background.
+     */
+    private fun styleText(holder: ViewHolder?, selected: Boolean) {
+        if (selected) {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.main_text_dark_color))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
+        } else {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_bg_radius_color_fafaf7_8dp)
+        }
     }
 
     override fun getImplLayoutId(): Int {
